The pull panels at both ends of the horizontal list are always available. A screen with nothing more to open still lets the user drag out the right panel, and the left edge always gives way to an empty strip. Hosts need to be able to turn pulling off and on again separately for each edge, at any time, even while a panel is partly out. With an edge off, its panel never appears, the right one never launches anything, and an outward drag there is left to the surrounding views. Hosts that choose nothing must see today's behaviour.

The layout keeps an empty placeholder to the left of the list and an animated panel to its right, each navWidth pixels wide, and sits scrolled to navWidth at rest. The only limits on that offset are in scrollTo, which clamps it to the range from 0 to navWidth * 2. Both bounds are fixed, so every instance can always be pulled both ways. The only thing a host can configure about the pull is the listener passed to setOnStartActivity.

That is awkward for content that has an end. The right panel suggests there is somewhere further to go, but a host with no destination can do no more than withhold the listener. The panel still slides out and eases back, and nothing happens. On the left the pull reveals a plain view that leads nowhere at all. What I need is a choice per edge, because wanting the right panel without the left one is as reasonable as wanting neither.

The tempting shortcut is navWidth, since a zero width would make the panels vanish. It is a public static, though, so one host would change every other instance, and both edges would go together. AnimatorView also caps its offset at DZStickyNavLayouts.navWidth and compares it with half that value, so the number has to keep meaning the panel width. I leave it alone and hold the choice in two instance fields.

The natural place to enforce the choice is scrollTo. The scrollBy calls pass through it, so one pair of bounds covers drags, the easing animation and any direct call. With the left edge off the lower bound becomes navWidth instead of 0, and with the right edge off the upper bound becomes navWidth instead of navWidth * 2. Guarding each drag condition separately would spread the rule over several expressions and still leave a direct scrollTo able to expose a panel that is meant to be off.

The launch of the next screen follows from the same bound. The check in onStopNestedScroll needs getScrollX() to exceed navWidth + navWidth / 2, and an offset that cannot pass navWidth never satisfies it. A second test of the setting there would be redundant, so I only record the dependency in the comment, where someone changing the bounds later will find it.

Clamping alone is not enough for a good drag, however. onNestedPreScroll begins by asking the parent not to intercept, whatever the direction. If I stopped at the bounds, a drag against a closed edge would still be claimed from the ancestors and then go nowhere, so a surrounding pager, for instance, could not pick it up. I therefore need to recognise that case first and return before the request, leaving the consumed array untouched so that the list keeps the distance for its own edge effect.

The test for that case has to be narrow. The drag must point outward at an edge that is off, the list must be unable to scroll further that way, and the layout must not be displaced towards the other panel. The last part matters when only one side is off: with the right edge off and the placeholder half out, a drag with positive dx is putting the placeholder away and must keep working. So the right-hand test also requires getScrollX() >= navWidth, and the left-hand one requires getScrollX() <= navWidth. A dx of 0 matches neither branch, so purely vertical movement takes the path it takes now.

Take navWidth 270, the layout at rest and a long list at its end, with a dx of 40. Today the drag is spent at half rate, the offset goes to 290 and 20 pixels of the right panel show. With the right edge off, the new check returns straight away, the offset stays at 270 and the parent is not asked to hold back. With the right edge on, the check is false and the offset still goes to 290.

The bounds can be followed directly too. scrollTo(100, 0) lands on 100 today and on 270 once the left edge is off. scrollTo(600, 0) lands on 540 today and still does with the right edge on, but gives 270 with it off. With both edges off every x becomes 270, which is exactly the resting position.

Turning an edge off while its panel is partly out needs a decision. Starting the easing animation from the setter looks smoother, but that animation makes the list swallow touches, and doing so in the middle of a live drag could keep the list from seeing the end of its own gesture. I move straight to navWidth instead. For the right side I also call resetOffset on the panel, because the last frame of the easing already does that and a release at rest would start no easing to do it. If an animation is already running when the setter is called, including from inside onStartActivity, it has no distance left to cover and can finish as usual.

Timing before inflation deserves care as well. onFinishInflate reaches the resting position with scrollBy(navWidth, 0), which assumes it starts from 0. If a subclass turned the left edge off in its constructor and the setter moved the layout at once, that call would add a second navWidth and could leave the right panel fully exposed. The setters therefore move the layout only once recyclerView is set. Before that they just store the choice, and the bounds still give navWidth when the initial scroll happens.

I store the choice as locked flags rather than enabled ones, even though the public methods speak of enabled. A superclass constructor may call scrollTo before this class's field initialisers run, for example when a layout sets an initial scroll. A flag initialised to true would still read false at that moment and would wrongly narrow the range. Flags whose zero value means no restriction keep today's bounds there without any special handling.

For existing hosts nothing needs to change. HotNewsMultiSmallVideoViewHolder finds the layout, registers itself as the listener and calls applyTheme, and with both flags false it gets the same range and the same request to the parent as before. View holders are probably reused for different items, so a holder that adopts this should set the value on every bind, which is why the setters accept both values and have matching getters.

Tests should pin the default range of 0 to navWidth * 2, and then each edge off alone and both off together. They should check that an outward drag at a closed edge leaves consumed at 0 and sends no request to the parent, that the opposite panel can still be opened and put away, and that closing an edge with its panel out returns the offset to navWidth at once. One more case should release a drag with the right edge off and confirm that the listener stays silent, and another should switch the edge back on and confirm that the pull works again.

@@ -5,7 +5,9 @@
  * is at an edge, onNestedPreScroll spends the reported drag at half rate scrolling the layout to
  * reveal a panel. When the drag stops, ScrollAnimation eases back to navWidth, and dragging past
  * half of the right panel fires OnStartActivityListener. While that animation runs, touches on the
- * list are swallowed and new nested scrolls are refused.
+ * list are swallowed and new nested scrolls are refused. Each edge can be switched off on its own
+ * with setLeftPullEnabled and setRightPullEnabled; its panel then stays hidden and outward drags
+ * there are left to the list and the ancestors.
  */
 package com.vivo.browser.ui.widget;
 
@@ -48,6 +50,16 @@
 
     private OnStartActivityListener startActivityListener;
 
+    /**
+     * True while the left placeholder must stay hidden. Both flags are stored as "locked", so that
+     * their zero value means no restriction even if a superclass constructor calls scrollTo.
+     */
+    private boolean leftPullLocked;
+    /**
+     * True while the right panel must stay hidden.
+     */
+    private boolean rightPullLocked;
+
     public interface OnStartActivityListener {
         void onStartActivity();
     }
@@ -63,6 +75,46 @@
 
     public void setOnStartActivity(OnStartActivityListener listener) {
         startActivityListener = listener;
+    }
+
+    /**
+     * Switches pulling at the left edge on or off; it is on by default. While it is off the
+     * placeholder cannot be revealed. Switching it off with the placeholder partly shown hides the
+     * placeholder at once.
+     *
+     * @param enabled true to let the user drag out the placeholder
+     */
+    public void setLeftPullEnabled(boolean enabled) {
+        leftPullLocked = !enabled;
+        // Before inflation the layout is not at its rest offset yet; onFinishInflate moves it there.
+        if (leftPullLocked && recyclerView != null && getScrollX() < navWidth) {
+            scrollTo(navWidth, 0);
+        }
+    }
+
+    public boolean isLeftPullEnabled() {
+        return !leftPullLocked;
+    }
+
+    /**
+     * Switches pulling at the right edge on or off; it is on by default. While it is off the right
+     * panel cannot be revealed and OnStartActivityListener does not fire. Switching it off with the
+     * panel partly shown hides the panel at once.
+     *
+     * @param enabled true to let the user drag out the right panel
+     */
+    public void setRightPullEnabled(boolean enabled) {
+        rightPullLocked = !enabled;
+        if (rightPullLocked && recyclerView != null && getScrollX() > navWidth) {
+            // No animation here: it would swallow the touches of a drag still in progress. The
+            // panel is reset by hand because a release at rest starts no snap-back.
+            scrollTo(navWidth, 0);
+            refreshView.resetOffset();
+        }
+    }
+
+    public boolean isRightPullEnabled() {
+        return !rightPullLocked;
     }
 
     @Override
@@ -79,7 +131,8 @@
                     addView(placeholderView, 0, params);
                     addView(refreshView, getChildCount(), params);
                     // Starts scrolled past the placeholder so the list fills the view; the scroll
-                    // range is then 0 to 2 * navWidth.
+                    // range is then 0 to 2 * navWidth, ending at navWidth on a side whose pull is
+                    // switched off.
                     scrollBy(navWidth, 0);
                     recyclerView.setOnTouchListener(new OnTouchListener() {
                         @Override
@@ -132,7 +185,8 @@
             startAnimation(new ScrollAnimation());
         }
         // Fires once more than half of the right panel is exposed; with navWidth 270, scrollX must
-        // exceed 405.
+        // exceed 405. With the right pull switched off, scrollTo never lets scrollX pass navWidth,
+        // so this cannot fire.
         if ((getScrollX() > navWidth + navWidth / 2) && startActivityListener != null) {
             startActivityListener.onStartActivity();
         }
@@ -145,6 +199,10 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Nothing here can move, so the drag is neither consumed nor claimed from the ancestors.
+        if (isPullBlocked(target, dx)) {
+            return;
+        }
         // Keeps ancestors from intercepting the gesture while this layout may be moving.
         getParent().requestDisallowInterceptTouchEvent(true);
         // dx > 0 moves content toward the right panel. Each flag pairs a drag direction with the
@@ -176,6 +234,22 @@
         }
     }
 
+    /**
+     * Tells whether a drag points outward at an edge whose pull is switched off, with the list
+     * already at that edge. A drag that puts the opposite panel away is not blocked.
+     */
+    private boolean isPullBlocked(View target, int dx) {
+        if (dx < 0) {
+            return leftPullLocked && getScrollX() <= navWidth
+                    && !ViewCompat.canScrollHorizontally(target, -1);
+        }
+        if (dx > 0) {
+            return rightPullLocked && getScrollX() >= navWidth
+                    && !ViewCompat.canScrollHorizontally(target, 1);
+        }
+        return false;
+    }
+
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         return false;
@@ -196,11 +270,14 @@
     @Override
     public void scrollTo(int x, int y) {
         // Keeps the offset within 0..2 * navWidth, from the placeholder fully shown to the right
-        // panel fully shown; scrollBy calls also pass through here.
-        if (x < 0) {
-            x = 0;
-        } else if (x > navWidth * 2) {
-            x = navWidth * 2;
+        // panel fully shown. An edge whose pull is switched off has its bound at navWidth, the rest
+        // offset, so its panel stays hidden. scrollBy calls also pass through here.
+        int minX = leftPullLocked ? navWidth : 0;
+        int maxX = rightPullLocked ? navWidth : navWidth * 2;
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
         }
         super.scrollTo(x, y);
     }
